Failed requests show the server's own explanation only when the JSON error body has a "message" key. Bodies that report the problem as an "error" string or as a list under "errors" fall back to the generic server error text. This hides useful reasons such as bad credentials or validation failures. Those shapes should yield the server's text as well. A "message" key should still win when present.

Today getError decodes the response bytes with the charset from the Content-Type and parses them into a JSONObject. It then checks JSONbody.has("message"), and anything without that key falls through to getDefaultServerError(). The single has("message") test is the cause of the problem. A body like {"error":"Invalid credentials"} or {"errors":["Email is taken"]} is valid JSON and carries a readable reason, but the user only sees the localized server_error string. Every API class posts RequestFailureEvent(RestApi.getError(error)), so this generic text reaches every screen that reports a failed call.

I want to pull the choice of text out into a small private helper, extractMessage, that takes the parsed JSONObject. It returns the first usable text, or null when there is none. The order is "message" first, read exactly as now with getString so current bodies give the same result. Next comes "error" when it is a non-empty string, and then the first element of an "errors" array when that element is a non-empty string. Inside getError the has("message") branch becomes a null check on the helper's result. The surrounding JSONException catch and the final default return stay where they are. I prefer a helper to more nested branches in getError, which is already deep in try blocks. I also avoid optString on array entries, because it would turn an object entry such as {"field":"x"} into raw JSON text that users should not see. Checking with instanceof String also skips JSONObject.NULL and nested objects, so those shapes still end at the default text.

Other changes follow from this. The helper needs JSONArray, so org.json.JSONArray has to be imported next to JSONException. Two comments become false and need rewording: the Javadoc of getError, which lists "has no message" among the default cases, and the class header, which says the default is used whenever "message" is missing. The inline remark that only the "message" key is used goes away along with the old branch. The returned text still passes through getStatusAndError, so the 401 handling is unchanged. The same text goes into UnauthorizedUserEvent and then into the caller's RequestFailureEvent.

For examples: a 401 with body {"error":"Invalid credentials"} currently posts UnauthorizedUserEvent carrying the server_error string and returns that string. With the helper, both carry "Invalid credentials". A 422 with {"errors":["Email is taken"]} changes from server_error to "Email is taken". {"message":"Token expired","error":"x"} still gives "Token expired", because "message" is checked first.

Tests should cover each of these shapes. They should also cover the cases that must still give the default text: {"errors":[]}, {"errors":[{"field":"email"}]}, {"error":""} and {"error":null}. A 401 case should assert that the posted event carries the text taken from "error".

@@ -2,7 +2,8 @@
  * Holds the one shared Retrofit RestAdapter that every API class uses, and turns RetrofitError
  * into user-facing text. The adapter is built on first use with an endpoint that can be
  * overridden, and it adds an Accept: application/json header to every request. getError returns
- * the server's JSON "message" when there is one, or else the localized server_error string. When
+ * the server's JSON "message" when there is one, then a string "error" or the first string in an
+ * "errors" array, or else the localized server_error string. When
  * the status is 401 it also posts UnauthorizedUserEvent.
  */
 package com.privatix.sophy.app.loader;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +59,33 @@
     }
 
     /**
+     * Picks the text to show from an error body. "message" wins when present. Failing that, a
+     * non-empty string "error" field is used, and then the first entry of an "errors" array when
+     * it is a non-empty string. Returns null when none of these hold usable text.
+     */
+    private static String extractMessage(JSONObject json) throws JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        Object error = json.opt("error");
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+                return (String) first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The status comes from the response, or is 400 when there is none. The message is the JSON
-     * "message" field of the body, or the default text whenever the body is missing, fails to
-     * convert, cannot be decoded, is empty, is not JSON or has no "message". Example: a 401 with
+     * "message" field of the body or, when that key is absent, a string "error" field or the first
+     * string in an "errors" array. The default text is used whenever the body is missing, fails to
+     * convert, cannot be decoded, is empty, is not JSON or has none of these. Example: a 401 with
      * body {"message":"Token expired"} posts UnauthorizedUserEvent("Token expired") and returns
      * "Token expired".
      */
@@ -95,10 +121,11 @@
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject JSONbody = new JSONObject(body);
-                    if (JSONbody.has("message")) {
-                        // Only the "message" key is used. Any other JSON shape ends at the default
+                    String message = extractMessage(JSONbody);
+                    if (message != null) {
+                        // Any JSON shape extractMessage does not recognise ends at the default
                         // text below.
-                        return getStatusAndError(status, JSONbody.getString("message"));
+                        return getStatusAndError(status, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
